The online follow-up tick box on the booking-accept screen does not behave as the doctor expects. With it ticked, the fixed online text is what gets sent, yet submit still refuses unless a saved address is selected or a new one is typed. A doctor with no saved addresses cannot accept an online follow-up at all. The screen also accepts input that is then ignored: typed addresses while the tick is on, and a saved address picked after one was typed. Submit should check exactly the address that will be sent, and the screen should not invite input that is ignored.

Today the submit branch of `mainOnClick` checks two things: whether `selectAddress` is empty and whether the trimmed text of `reservationAddress_new` is empty. Only if both are empty does it stop with the toast "请选择预约地址或者输入新的地址". The comment above that check says outright that it runs whether or not the online option is ticked. `inquiryDoctorVerify`, however, builds the request with its own priority. If `isCheck` is true it sends "线上复诊" and never looks at either address. Otherwise a non-blank typed address wins and is flagged with `isAdd=1`. Only after that does it fall back to `selectAddress`.

So the check and the request disagree about which address matters, and that is the root of the problem. Take a doctor whose saved list came back empty. `getAddressList` leaves `items` null and puts the hint text into `tv_address`. If that doctor ticks the online option with the new-address field blank, the check sees `selectAddress` null and the trimmed text "". It shows the toast and sends nothing, even though the request would have carried "线上复诊" and needed neither value. The online follow-up, which exists exactly for cases without a physical address, is blocked by an address requirement it does not use.

The second symptom comes from the same disagreement, on the input side. While `isCheck` is true, the new-address field stays editable and the saved-address row still opens the chooser. Whatever the doctor types or picks there is silently dropped.

A third case sits inside the non-online path. Suppose the doctor types a new address and then opens the dialog and picks a saved one. The dialog's click handler sets `selectAddress` and shows it in `tv_address`. But the typed text is still in the field, and `inquiryDoctorVerify` prefers it. The label on screen then names one address while another is submitted and flagged as new.

I want a single place that answers the question "which address will this submit send?" Both the validation and the request should use it. That means a private helper returning the address by the existing priority: "线上复诊" when `isCheck` is true, then the typed text when it is non-blank, then `selectAddress`, which may be null. A second small helper tells whether the typed address is the one in use. The request needs that to decide on `isAdd`. The submit check then becomes "is the resolved address empty", and the request sends the resolved address plus `isAdd=1` only when that second helper says so.

I consider just adding `!isCheck &&` to the existing condition. That would fix the first case but keep two copies of the priority rules, one in `mainOnClick` and one in `inquiryDoctorVerify`. The next change to either copy would bring the mismatch back. Sharing the resolution costs a few lines and removes that risk for good.

The request parameters stay as the server sees them today. `reservationAddress` is sent first, followed by `isAdd` only for a typed address. The typed value is still sent untrimmed, as it is now; only the emptiness test trims. The online text is unchanged, and `inquiryType` keeps its current expression. I pull the online text into a constant so the helper and any future use share one spelling. The literal value stays exactly "线上复诊".

For the tick box, the toggle logic in the `ll_check` case moves into a method that takes the desired state. That method sets `isCheck`, swaps between `icon_check_on` and `icon_check`, and enables `reservationAddress_new` only while the box is unticked. Disabling the field makes it plain that typed text is not used. Any text already there is kept, so unticking brings it back into play with the same priority as before. I do not disable `ly_address` itself. A disabled view would swallow the click, and the doctor would get no hint why nothing happens. Instead, the `ly_address` case checks `isCheck` first and shows a short toast saying no address is needed for an online follow-up. Only when the tick is off does it fall through to the existing `items` check and the "没有地址信息,请使用新的地址" toast.

For the dialog case, the click handler now clears the typed field once a saved address is picked. Otherwise the choice the doctor just made would lose to older typed text. I use `getText().clear()` on the EditText rather than setting a literal. The field comment on `selectAddress` ("overwritten by each dialog choice") remains accurate. The dialog can only be opened while the tick is off, so clearing never touches a field that is disabled.

Two examples show the difference. First: tick on, no saved addresses, field blank. Under the present lines this shows the toast and posts nothing. Under the new lines the resolved address is "线上复诊", which is not empty. The request goes out with `reservationAddress=线上复诊`, no `isAdd`, and `inquiryType=returnInquiryOnline`. Second: saved address "A" preselected, doctor types "B", then picks "C" from the dialog. Today this posts `reservationAddress=B` with `isAdd=1` while the label shows C. After the fix the field is emptied on the pick and the resolved address is C. The post carries `reservationAddress=C` with no `isAdd`, matching the label.

Edge cases stay as they are where the behaviour was already right. With the tick off, a whitespace-only typed value still counts as blank, so the saved selection is used. If there is no saved selection either, the same toast appears as before. With the tick off and a non-blank typed value, the typed value is still preferred over `selectAddress` and flagged as new. On a first visit, `initView` hides `ll_xuanze` when `prevInquiryNo` is empty. The tick cannot be toggled there, `isCheck` stays false, and the new method is never called, so the field stays enabled as it is today.

Everything else is untouched: the rest of `mainOnClick`, the preselected index in `onCreateDialog`, and the callback handling in `inquiryDoctorVerify` with its success page and `killActivity`. The launcher still opens this screen with the same bundle, so nothing on the caller side moves.

A test for this behaviour should pin down the agreement between check and request. With the tick on and both address inputs empty, submit must post and must send the online text. With the tick on and a typed address, the typed text must not be sent and `isAdd` must be absent. With the tick off, a typed address must be sent with `isAdd=1`. Picking a saved address after typing must leave the field empty and send the saved address without `isAdd`. The field's enabled state should also be checked across tick, untick and tick again.

@@ -72,25 +72,22 @@
 	protected void mainOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_check://选择了同意后显示是线上复诊，否则显示的是填写的内容
+			setOnlineChecked(!isCheck);
+			break;
+		case R.id.ly_address://点击显示所有的之前了填写的地址信息
 			if(isCheck){
-				isCheck = false;
-				iv_check.setImageResource(R.drawable.icon_check);
-			}else{
-				isCheck = true;
-				iv_check.setImageResource(R.drawable.icon_check_on);
-			}
-			break;
-		case R.id.ly_address://点击显示所有的之前了填写的地址信息
-			if(items!=null&&items.length>0){
+				// The online follow-up text replaces any address, so a chosen one would be ignored.
+				AppCommonMethod.toast("已选择线上复诊,无需选择地址");
+			}else if(items!=null&&items.length>0){
 				showDialog(DIALOG);
 			}else{
 				AppCommonMethod.toast("没有地址信息,请使用新的地址");
 			}
 			break;
 		case R.id.btn_submit://提交按钮,需要去设置所有的信息
-			// Passes when either a saved address is selected or the typed address is non-blank;
-			// the check runs whether or not the online option is ticked.
-			if(AppCommonMethod.isEmpty(selectAddress)&&AppCommonMethod.isEmpty(reservationAddress_new.getText().toString().trim())){
+			// Checks the same address that will be sent: the ticked online option needs no
+			// address, otherwise a typed address or a selected saved address must be present.
+			if(AppCommonMethod.isEmpty(getReservationAddress())){
 				AppCommonMethod.toast("请选择预约地址或者输入新的地址");
 			}else{
 				inquiryDoctorVerify();
@@ -117,6 +114,9 @@
 					String address = (String) items[which];
 					selectAddress = address;
 					tv_address.setText(address);
+					// A typed new address would take priority on submit, so clear it to make the
+					// chosen saved address the one that is sent.
+					reservationAddress_new.getText().clear();
 					dialog.dismiss();
 				}
 				
@@ -143,22 +143,51 @@
 		}
 		getAddressList();
 	}
+
+	private static final String ONLINE_ADDRESS = "线上复诊";
+
+	/**
+	 * Address that submit sends, by priority: the fixed online text while the online option is
+	 * ticked, then a typed new address, then the selected saved address (which may be null).
+	 */
+	private String getReservationAddress() {
+		if(isCheck){
+			return ONLINE_ADDRESS;
+		}
+		if(isNewAddress()){
+			return reservationAddress_new.getText().toString();
+		}
+		return selectAddress;
+	}
+
+	/**
+	 * True when the typed new address, and not a saved one or the online text, is what submit
+	 * sends.
+	 */
+	private boolean isNewAddress() {
+		return !isCheck && !AppCommonMethod.isEmpty(reservationAddress_new.getText().toString().trim());
+	}
+
+	/**
+	 * Ticks or unticks the online follow-up option. While ticked the new address field is
+	 * disabled, since its text would not be sent; unticking enables it again with its text kept.
+	 */
+	private void setOnlineChecked(boolean checked) {
+		isCheck = checked;
+		iv_check.setImageResource(checked ? R.drawable.icon_check_on : R.drawable.icon_check);
+		reservationAddress_new.setEnabled(!checked);
+	}
+
 	private void inquiryDoctorVerify() {
 		RequestParams entity = new RequestParams();
 		entity.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		entity.addQueryStringParameter("inquiryNo", inquiryBean.getInquiryNo());
 		entity.addQueryStringParameter("inquiryStatus", InquiryStatus.doctorVerify.toString());
-		// Address priority: the ticked online option wins, then a typed new address (also flagged
-		// with isAdd=1), then the selected saved address.
-		if(isCheck){
-			entity.addQueryStringParameter("reservationAddress", "线上复诊");
-		}else{
-			if((AppCommonMethod.isEmpty(reservationAddress_new.getText().toString().trim()))){
-				entity.addQueryStringParameter("reservationAddress", selectAddress);
-			}else{
-				entity.addQueryStringParameter("reservationAddress", reservationAddress_new.getText().toString());
-				entity.addQueryStringParameter("isAdd", "1");
-			}
+		// The same address that passed the submit check is sent; only a typed new address is
+		// flagged with isAdd=1.
+		entity.addQueryStringParameter("reservationAddress", getReservationAddress());
+		if(isNewAddress()){
+			entity.addQueryStringParameter("isAdd", "1");
 		}
 		// An empty inquiryType is sent when the online option is not ticked.
 		entity.addQueryStringParameter("inquiryType", isCheck?"returnInquiryOnline":"");
